If the activity is recreated while the delete-comment sheet is open, for example by a rotation, the sheet comes back but its delete button no longer deletes anything: it just closes, and the user believes the comment is gone. A sheet that comes back with nobody to receive the confirmation should close itself. Sheets opened normally must behave as they do today.

The dialog keeps its two pieces of state in different ways. The position is read from the arguments in onCreate, so it survives when the system rebuilds the fragment. The listener lives only in the clickListener field, filled through setClickListener, and a rebuilt fragment is a new object whose field starts as null. The handler for delete tolerates a null listener and then dismisses, so a restored sheet looks healthy, accepts the tap and silently drops the confirmation. The one caller I know of, QuestionAnswerDetailViewModel, sets the listener right after show on the instance it has just made, so nothing there reconnects a rebuilt one.

I can't sensibly carry the listener across. It is a plain callback, not something to put in a Bundle, and retaining the fragment would keep a callback that probably still points at the destroyed screen. Delivering the result by another route would change the contract for callers. Closing the orphaned sheet is honest: the user sees that nothing is pending and can ask for the deletion again.

A null listener alone is not enough as the test, because the listener is optional and a freshly opened sheet without one is allowed to stay up. So onCreate records whether it received a saved state, and onStart closes the sheet only if that is true and clickListener is still null. Checking in onStart rather than straight away in onCreate leaves room for a host that finds the restored fragment and calls setClickListener during its own creation; such a sheet stays open and works. I put the check after the buttons are wired, so the window setup is finished before the dialog goes away, and I use dismissAllowingStateLoss because an orphan's removal is not worth an exception if state happens to be saved already.

Take a sheet opened for position 3 and then a rotation. Under the present lines the new instance reads 3 again, has a null listener, shows, and a tap on delete only dismisses. Under the new lines savedInstanceState is non-null, recreated becomes true, and onStart dismisses the sheet before the user can tap it. For the same sheet without a rotation, savedInstanceState is null, recreated is false, and onStart leaves it open with its buttons wired as now. Going to the background and returning with the same instance also changes nothing, since the listener is still set.

A test should pin four cases: a first launch with a listener stays open and reports its position once on delete; a first launch without a listener also stays open; a recreated sheet with no listener is gone once the activity has started; and a recreated sheet given a listener before onStart stays open. The comment on the listener field needs to mention that it does not survive recreation, because that is the fact the new condition rests on.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * Optional: the delete handler checks it for null, and onDestroy clears it.
+     * Optional: the delete handler checks it for null, and onDestroy clears it. It does not survive
+     * a recreation of the dialog by the system, so a recreated dialog has none until it is set again.
      */
     private OnDeleteClickListener clickListener;
+
+    /**
+     * True when the system rebuilt this dialog from a saved state, for example after a rotation.
+     */
+    private boolean recreated;
 
     public void setClickListener(OnDeleteClickListener clickListener) {
         this.clickListener = clickListener;
@@ -96,6 +102,12 @@
             }
         });
 
+        // A recreated dialog without a listener could only pretend to delete, so it closes itself.
+        // The check waits until onStart so that a host can set the listener again before it. A new
+        // dialog without a listener stays open.
+        if (recreated && clickListener == null){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -103,6 +115,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which is why it is set in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.normal_dialog_style);
+
+        // There is a saved state only when the system rebuilds the dialog, not on a first show.
+        recreated = savedInstanceState != null;
 
         if (getArguments() != null) {
             // Without arguments, position keeps its default of 0.
